Before a server is chosen, getURL returns a JSON array of the offered addresses rather than a usable base URL. Code that builds API clients cannot cheaply tell whether a real address has been stored yet. A login screen that wants to list the offered instances has to repeat the JSON parsing itself. I want a simple way to ask whether a server has been chosen, and a way to get the offered or chosen addresses as plain URLs.

The URL preference holds one of two shapes. Until SetServerAddress runs, getString falls back to a JSON array literal of objects with a url field. Afterwards it holds one plain URL ending in "api/". getURL hands back whichever is there, and almost every API client in the program passes that value straight to baseUrl. So anything that runs before a login has stored an address gets a JSON array as its base URL. Today the only place that tells the two shapes apart is the parsing block inside SetServerAddress, and it is buried in the database-reset logic where nothing else can reach it.

I want two small public helpers. The first is isServerChosen(Context). It asks SharedPreferences whether the URL key exists at all. That is the exact condition under which getString stops returning its default, and SetServerAddress is probably the only writer of the key. I prefer contains over a string test such as "starts with [" because contains describes the state directly, and a future default shape would not break it. The second is getAvailableAddresses(Context), which returns an ArrayList<String>. It parses getURL with the same ObjectMapper and TypeReference<ArrayList<AdressUrl>> pattern SetServerAddress already uses. When the value is the default array, it collects every non-null url. When parsing throws, it returns the stored value alone. A chosen address is never valid JSON, so that is the path for a chosen server. This relies on the same fallback SetServerAddress relies on.

I considered having SetServerAddress call the new parser, but that would change its structure and risk its delete-database decision, which the login flow depends on. I leave it untouched. getURL, returnCurrentServer and the stored format also stay as they are, so every existing baseUrl call and the call from LoginActivity behave exactly as before.

Some edge cases matter. An array entry without a url deserialises to a null field and is skipped instead of adding null to the list. An empty array gives an empty list. Catching only IOException is enough, because JsonProcessingException is a subclass of it. Both helpers read through the same preference file name, "DEFAULT_PREFFERENCES", so they always see what SetServerAddress committed. A test should pin down the fresh state: isServerChosen is false, and getAvailableAddresses returns the four urls of the default array in their original order. It should also pin down the state after SetServerAddress with an instance url that has no trailing slash.

Take an instance url with no trailing slash. SetServerAddress appends "/" and then "api/" and commits that. Afterwards isServerChosen is true, and getAvailableAddresses returns a one-element list holding exactly the committed string. Today a caller in the fresh state gets only the raw array text from getURL. With the new helpers it gets false plus the four urls as separate strings.

@@ -40,6 +40,15 @@
         SharedPreferences sharedPref = context.getSharedPreferences("DEFAULT_PREFFERENCES", Context.MODE_PRIVATE);
         // Returns the JSON array default until SetServerAddress first writes the key.
         return sharedPref.getString(URL, "[{\"url\":\"https://instance-a.example/api/\"},{\"url\":\"https://instance-b.example/api/\"},{\"url\":\"https://instance-c.example/api/\"},{\"url\":\"https://instance-d.example/api/\"}]");
+    }
+
+    /**
+     * Return true once SetServerAddress has stored a single address. Until then getURL returns the
+     * JSON array of offered addresses, which cannot be used as a base URL.
+     */
+    public static boolean isServerChosen(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences("DEFAULT_PREFFERENCES", Context.MODE_PRIVATE);
+        return sharedPref.contains(URL);
     }
 
     /**
@@ -114,6 +123,29 @@
     }
 
     /**
+     * Returns the stored addresses as plain URLs: every url of the JSON array before a server is
+     * chosen, or only the chosen address afterwards. Entries without a url are skipped.
+     */
+    public static ArrayList<String> getAvailableAddresses(Context context){
+        String value = getURL(context);
+        ArrayList<String> result = new ArrayList<String>();
+        ObjectMapper om = new ObjectMapper();
+        try {
+            ArrayList<AdressUrl> listAdress = om.readValue(value, new TypeReference<ArrayList<AdressUrl>>() {
+            });
+            for (AdressUrl ac : listAdress){
+                if(ac.url != null){
+                    result.add(ac.url);
+                }
+            }
+        } catch (IOException e) {
+            // A single chosen address is not valid JSON, so it is returned as it is.
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
      * Closes the database, deletes the file and opens it again. The result is false when no file
      * was there to delete, so no new login is requested then.
      */
